The about-screen test decides between a chooser row and a data-URI row by comparing strings with ==. It only works because both sides hold the same constant object. The check should compare by value and read plainly, with no comment defending the trick.

In the about-screen test, each row of the table holds a view id, the expected action, and then one of two things. For chooser rows it is the action of the wrapped intent. For the other rows it is the expected data URI. After clicking the view, the loop checks the started intent's action. It then picks what to compare row[2] against with `row[1] == Intent.ACTION_CHOOSER`. That is a reference comparison of a String typed as Object. It holds only because the table stores the very constant object, and a two-line comment exists just to justify it. If a row ever held an equal string built at runtime, the condition would quietly go false. The test would then compare a wrapped action against a data string and fail for a misleading reason.

I want the branch to rest on value equality and to sit in one named place. The loop already asserts `assertEquals(row[1], started.getAction())` right before the branch. So I can branch on the started intent's own action with `Intent.ACTION_CHOOSER.equals(...)` without weakening anything. The expected and actual actions are already known to match at that point. I considered turning the table into typed per-kind helper calls. That would mean rewriting every row. A small private helper that returns the comparable part of an intent fixes the idiom and leaves the table and its order untouched.

The helper reads the wrapped intent through the generic `getParcelableExtra`, assigned straight to an `Intent` local. This drops the inline cast inside the ternary. The loop body shrinks to the click, the action check and one `assertEquals(row[2], targetOf(started))`. The comment about == becomes false, so it goes. The table's own comment still describes row[2] correctly. No check is loosened: both assertions per row remain, and the copyright toast check stays after the loop.

Take the call row. The started action is ACTION_DIAL, `ACTION_CHOOSER.equals` gives false, and the helper returns "tel:0000000000". That is the same as the present else branch. For the send_us_ row, the action is ACTION_CHOOSER, so the helper returns the wrapped intent's action. That must equal Intent.ACTION_SEND, as before. Now, if a row held a runtime-built copy of the chooser action string, the present code would take the data-URI branch, while the new code still takes the chooser branch.

@@ -90,11 +90,7 @@
             aboutUs.findViewById((Integer) row[0]).performClick();
             Intent started = shadowOf(aboutUs).getNextStartedActivity();
             assertEquals(row[1], started.getAction());
-            // Comparing row[1] with == works because both sides hold the same
-            // Intent.ACTION_CHOOSER constant object.
-            assertEquals(row[2], row[1] == Intent.ACTION_CHOOSER
-                    ? ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction()
-                    : started.getDataString());
+            assertEquals(row[2], targetOf(started));
         }
         aboutUs.findViewById(R.id.copyright).performClick();
         assertEquals("All rights reserved", ShadowToast.getTextOfLatestToast());
@@ -107,4 +103,14 @@
         // same context rather than a configured copy.
         assertSame(context, LocaleHelper.onAttach(context));
     }
+
+    // A chooser's target is the action of the intent it wraps; any other intent's target is its
+    // data URI.
+    private static String targetOf(Intent started) {
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            return wrapped.getAction();
+        }
+        return started.getDataString();
+    }
 }
